The refund callback request carries the refunded amount only as the raw string it arrived as. Nothing checks or converts it, so each place that needs the number has to parse it, handle blanks and reject junk on its own, and those copies can disagree. We want the request itself to offer the amount as an exact decimal, with one clear rule. An absent or blank amount means no amount. Text that is not a number, or a negative amount, is an error. Callers also need a way to ask whether the amount is usable without catching exceptions. JSON binding and the documented request shape must not change.

Today `money` is a plain `String` field with a getter and a setter. The comment above it says the value is stored without parsing, so a malformed value is kept as is. The class is a passive carrier. Whatever reads the amount gets back exactly what the third party sent: "12.50", " 12.50 ", "", "abc" or "-3". The service layer copies the serial numbers and time into a DTO, and converts the pay type through `PayTypeEnums.getDisplay`. The amount is probably handled the same way somewhere, either parsed ad hoc or passed along unchecked. Either way, the rule for what counts as a valid refund amount lives in no single place.

The class's own job is to carry this callback's data, so a typed view of its own amount belongs here. I want one method that turns `money` into a `BigDecimal`. I pick `BigDecimal` over `double` because the value is money and must not pick up binary rounding; "0.10" has to stay 0.10. It should return null when the amount is missing or only whitespace. That matches the rest of the class, where every field may be null and `required = true` only documents the field. It should throw `IllegalArgumentException` when the text is present but not a number, or when it is negative. A refund callback reporting a negative refund is nonsense, and quietly accepting it would hide the problem. Zero stays allowed, because I cannot tell from this class that a zero refund is impossible.

Naming matters more than usual here. The header comment says Jackson binds the class through its getters and setters by property name, and Swagger reads the same bean properties. A method called `getMoneyAmount` would become an extra "moneyAmount" property in serialized output and in the documented model. I could suppress that with Jackson annotations, but the class imports none and I would rather not pull them in for this. So the methods are `moneyAmount()` and `hasValidMoney()`. Neither matches the `get`/`is` bean patterns, so neither becomes a property. The stored string, its getter and setter and `toString` stay exactly as they are. Callers that use `getMoney()` today get the same text.

I considered changing the field type or the setter to parse on the way in. I reject that. It would change what `getMoney()` returns and make deserialization fail on a bad amount before any handler can respond. It would also change the wire contract the callback sender relies on. Keeping the raw string and offering the parsed view on demand leaves the choice to the caller.

`hasValidMoney()` wraps `moneyAmount()`. It returns true only when an amount is present and passes both checks, and false for null, blank, non-numeric or negative input. A handler can then branch without a try/catch, and there is still only one definition of "valid".

Some examples. With `money` set to " 12.50 ", `getMoney()` returns " 12.50 " both now and after the change. `moneyAmount()` trims the text and returns 12.50 with scale 2, and `hasValidMoney()` is true. With "abc", `getMoney()` still returns "abc", `moneyAmount()` throws `IllegalArgumentException` carrying the original text and the `NumberFormatException` as its cause, and `hasValidMoney()` is false. With "-3", `moneyAmount()` throws the negative-amount error. With null or "   ", `moneyAmount()` returns null and `hasValidMoney()` is false.

One edge case is that `new BigDecimal` accepts forms like "+5" and "1E+2". I leave them accepted, since they are valid decimal notation and rejecting them would add a rule nobody asked for. The field comment on `money` needs an update, because it now implies nothing interprets the value. The class header gets a sentence explaining why the new methods are not bound. `java.math.BigDecimal` needs an import.

A test should pin down several things: the trimmed parse keeps its scale, null and blank both give null, non-numeric text throws with the cause attached, negative amounts throw, and zero is accepted. It should also check that `hasValidMoney()` agrees with `moneyAmount()` in every one of these cases. It is worth asserting that serializing an instance with Jackson still yields only the seven existing properties.

@@ -2,11 +2,14 @@
  * Carries the data of a refund callback: the merchant order number, the HIS and third-party refund
  * serial numbers, the payment type and payment serial, the refund time and the refunded amount. It
  * has no JSON annotations, so Jackson binds it through its getters and setters by their property
- * names.
+ * names. The helpers that interpret the amount deliberately avoid the getter naming pattern, so
+ * they are not bound or documented as properties.
  */
 package his.pojo.vo.bill;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class RefundCallBackReq {
 
@@ -34,7 +37,7 @@
 
     /**
      * The amount arrives as a string and is stored without parsing, so a malformed value is kept
-     * as is.
+     * as is. Use moneyAmount() or hasValidMoney() to read it as a checked decimal.
      */
     @ApiModelProperty(value = "退费金额",required = true)
     private String money;
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Returns the refunded amount as a BigDecimal, or null when no amount was sent or it is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws IllegalArgumentException if the amount is present but is not a number, or is negative
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Refund amount is not a number: " + money, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Refund amount must not be negative: " + money);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount is present and is a non-negative number, without throwing.
+     */
+    public boolean hasValidMoney() {
+        try {
+            return moneyAmount() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints all seven fields, including the amount and every serial number.
      */
     @Override
